The history tab forgets where the reader was whenever it comes back to the foreground. Every resume reloads only the first page of history, so after opening an article from deep in the list and returning, every later page that had been loaded is gone and the reader is back near the top. The same happens when the screen is recreated. Returning to the history tab should keep the rows that were already loaded and the scroll position, while still picking up new history. A manual swipe should still reload from the first page.

Today `onResume` simply calls `onRefresh`, and `onRefresh` replaces every row in `newsAdapter` with `bookmarkRepo.getHistory(0)`. That suits a swipe, where the user is at the top and asks for a fresh start. It fits a resume badly. A resume happens after every visit to the content screen launched from `onItemClick` through `contentLauncher`, and after any trip away from the app. Whatever `onItemsLoaded` appended beyond page 0 is thrown away. The list keeps no record of how far it had been filled or where it was scrolled, so it cannot put any of it back.

The cause is that the fragment remembers no state of its own about the list. The adapter holds the rows, but the adapter is rebuilt in `onViewCreated` and reset on resume. The layout manager is created inline in `onViewCreated` and never kept, so nothing can ask it for the first visible row. I want the fragment to own three small pieces of state. The first is how many rows were loaded. The second is the first visible position. The third is that row's pixel offset from the top. The resume path should use them to rebuild the same range and scroll back to the same place.

For the row count I keep a private `loadedCount`. `onRefresh` sets it to the size of page 0, counting 0 when the page is null, because `replaceItems` receives exactly that page. `onItemsLoaded` raises it to `offset + size` after `addItems`. I take the maximum with the current value, so a late or repeated page cannot shrink it. `onSelect` decrements it after `removeItem`, which keeps it honest when a row is deleted. I deliberately avoid deriving it from `newsAdapter.getItemCount()`. The adapter may count more than data rows, and a count taken straight from what was handed to the adapter is easier to reason about.

For the scroll position, the `LinearLayoutManager` becomes a field, `layoutManager`, assigned in `onViewCreated` and passed to `setLayoutManager` as before. A new `onPause` override records `findFirstVisibleItemPosition()`. It also records the top of that row's view from `findViewByPosition`. If the list is empty, the position is `RecyclerView.NO_POSITION`, and I store 0 and 0. If the view cannot be found, the offset falls back to 0. Pausing always follows `onViewCreated` and comes before the view is torn down, so `layoutManager` is set whenever `onPause` runs.

The reload itself goes in a private method that `onResume` calls in place of `onRefresh`. It reads page 0 unconditionally, then keeps reading from the running offset while the offset is still below `loadedCount`, and collects everything into one `ArrayList`. It stops early on a null or empty page. That also guarantees progress, because each pass adds at least one row, so the loop cannot spin. The collected list goes to `replaceItems` in one call. `loadedCount` becomes its size, and if `savedPosition` is inside that size, `scrollToPositionWithOffset(savedPosition, savedOffset)` puts the reader back. It ends by calling `setRefreshing(false)`, as `onRefresh` does.

A worked case makes the difference concrete. Suppose page 0 returns 20 rows, the reader scrolls until `onItemsLoaded(20)` appends 20 more, and then taps row 27 with its top 35 pixels above the list edge. Under the present lines, coming back from the content screen calls `onRefresh`, and the adapter holds 20 rows again. Row 27 no longer exists, and the pages from 20 on are gone. Under the new lines, `loadedCount` is 40 and the pause stored 27 and -35. The reload reads offsets 0 and 20, stops when the offset reaches 40, hands 40 rows to the adapter and scrolls to row 27 at -35.

The first resume after creation must behave as before. `loadedCount` starts at 0, the do-while still reads page 0, and `savedPosition` is 0. The list therefore shows page 0 at the top, exactly as the old `onRefresh` call did. One small difference is that when page 0 is null, the adapter now receives an empty list instead of null. That should be the same thing to `replaceItems`, and it probably only ever shows an empty list either way.

History added while paused still appears, which the existing comment in `onResume` promises. Because the reload reads whole pages until the old count is covered, a new entry at the top only means the last old row may spill into the next page, which is not read. The scroll position is restored by index. If entries were added at the top, the reader lands that many rows above the exact old row. I accept that, since anchoring by item identity would need knowledge of `FeedItem` and `ContentAdapter` that the fragment does not use today.

I keep `onRefresh` as the swipe path, and it still reloads only page 0. The existing test drives it directly. It sets the refresh indicator, calls `history.onRefresh()`, and then expects three rows and a stopped indicator, so its observable behaviour must not move. The only addition there is resetting `loadedCount` to page 0's size. A swipe therefore really does shrink the remembered range, and a later resume will not resurrect pages the user asked to drop.

Recreation of the fragment needs the same state to survive. An `onSaveInstanceState` override writes `loadedCount`, `savedPosition` and `savedOffset` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null, right after `super.onCreate`, next to the existing `pagingHelper` setup. `onSaveInstanceState` touches only fields and never the view. That matters because a fragment in a pager can have its view destroyed before state is saved. The pause already captured the position while the view still existed.

I considered a simpler route, reloading nothing on resume at all. That would keep the rows but miss new history and contradict the resume comment. I also considered letting `RecyclerView` restore its own state. That cannot work while `replaceItems` swaps the data after the view's state has been restored. Rebuilding the range explicitly and scrolling afterwards is the approach that works with the adapter calls the fragment already makes.

Other comments also need to match. The file's header says the list reloads page 0 on every resume and on every swipe, and that stops being true for resume. The header will say a resume reloads the previously loaded range and restores the scroll position. The comment in `onResume` gains the same point and notes that `layoutManager` exists by then too. Nothing elsewhere changes its contract. `newsAdapter` and `refreshLayout` keep their names and types, and `NotifyRangeRunnable` still finds `newsAdapter` for its range notification. `SwitchCallbackAdapter` still reaches `listener`.

Tests should pin down several things. With three history rows and a small page, calling `onPause` then `onResume` after loading a second page must keep the full count, not fall back to page 0. A swipe via `onRefresh` followed by a resume must show only page 0. A delete through `onSelect(1)` followed by a resume must not bring the row back or overshoot by one. A bundle saved by `onSaveInstanceState` and fed to a fresh fragment's `onCreate` should reproduce the same range. The existing assertions about three rows after `onRefresh` and an empty adapter after deleting everything must keep passing unchanged.

Edge cases beyond those are few. A `savedPosition` past the reloaded size, for instance after rows vanished from the database while paused, skips the scroll rather than asking for a row that does not exist. A zero `loadedCount` reads only page 0. The loop never starts a page beyond what was loaded before, so resume cost stays bounded by what the reader had already paged through.

@@ -1,6 +1,7 @@
 /*
- * Shows the reading history in a swipe-refresh list that reloads page 0 on every resume and on
- * every swipe. onItemsLoaded appends later pages and posts their range notification on the main
+ * Shows the reading history in a swipe-refresh list that reloads page 0 on every swipe. Every
+ * resume reloads as many rows as were loaded before the pause and scrolls back to the row that
+ * was first visible then. onItemsLoaded appends later pages and posts their range notification on the main
  * handler. A click opens the content screen through a launcher registered in onCreate, or opens
  * the source link in a browser. A long selection opens the option dialog, and menu id 1 deletes
  * the row from the database and then from the adapter.
@@ -47,6 +48,19 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    public LinearLayoutManager layoutManager;
+
+    // Number of rows the list held when it was last filled, kept so that a resume can reload the
+    // same range instead of falling back to page 0.
+    private int loadedCount;
+    // First visible row and its top offset in pixels, saved when the fragment pauses.
+    private int savedPosition;
+    private int savedOffset;
+
+    private static final String STATE_LOADED_COUNT = "history_loaded_count";
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_swipe_list, container, false);
@@ -68,7 +82,8 @@
 
         this.newsAdapter = new ContentAdapter(context, this, 1);
 
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(newsAdapter);
 
     }
@@ -81,6 +96,7 @@
             int size = list.size();
             if (size > 0) {
                 newsAdapter.addItems(list);
+                this.loadedCount = Math.max(loadedCount, offset + size);
                 // Posts a kind-2 notification for size rows starting at offset.
                 mainHandler.post(new NotifyRangeRunnable(this, offset, size, 2));
             }
@@ -97,6 +113,9 @@
                 // adapter row.
                 bookmarkRepo.historyDao.deleteById(item.refId);
                 newsAdapter.removeItem(selectedPosition);
+                if (loadedCount > 0) {
+                    this.loadedCount--;
+                }
             }
         }
         pagingHelper.dismissIfAdded();
@@ -111,6 +130,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // pagingHelper is created in BaseFragment.onCreate, so super.onCreate must run before this
         // line.
         this.pagingHelper.messageResId = R.string.history_content_empty;
@@ -125,15 +149,67 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume follows onViewCreated, so refreshLayout and newsAdapter exist by now. Reloading
-        // here shows history added while the fragment was paused.
-        this.onRefresh();
+        // onResume follows onViewCreated, so refreshLayout, newsAdapter and layoutManager exist by
+        // now. Reloading here shows history added while the fragment was paused, keeps the rows
+        // loaded before the pause and scrolls back to where the list was.
+        this.reloadLoadedRange();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here; the view may already be gone.
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void saveScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            this.savedPosition = 0;
+            this.savedOffset = 0;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        this.savedPosition = first;
+        this.savedOffset = row != null ? row.getTop() : 0;
+    }
+
+    private void reloadLoadedRange() {
+        ArrayList rows = new ArrayList();
+        int offset = 0;
+        // Page 0 is always read; later pages are read until the previous row count is covered.
+        // A null or empty page ends the reload.
+        do {
+            ArrayList page = bookmarkRepo.getHistory(offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            rows.addAll(page);
+            offset += page.size();
+        } while (offset < loadedCount);
+        this.newsAdapter.replaceItems(rows);
+        this.loadedCount = rows.size();
+        // A position beyond the reloaded rows is not restored.
+        if (savedPosition < rows.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        this.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public final void onRefresh() {
-        // Replaces every row with page 0.
-        this.newsAdapter.replaceItems(bookmarkRepo.getHistory(0));
+        // Replaces every row with page 0, and a later resume reloads only that page.
+        ArrayList firstPage = bookmarkRepo.getHistory(0);
+        this.newsAdapter.replaceItems(firstPage);
+        this.loadedCount = firstPage == null ? 0 : firstPage.size();
         
         this.refreshLayout.setRefreshing(false);
     }
